Inflating stream items can damage a category stream when the answer is no good. A response that cannot be parsed is handled as if the server had returned nothing, so IDs still waiting for content can be deleted and success announced. A response that arrives after another category has been requested is applied to that other category. A batch with nothing left to inflate still sends a request with an empty uuid value. Unreadable responses should report an inflate error and leave the stream alone, results should apply only to the category they were requested for, and a batch with nothing waiting should report success without a request.

The success path here does two different kinds of work with one response. It stores what came back, and it treats what did not come back as proof that the server no longer has it, removing those IDs from the category stream. The second kind deletes data on the strength of an absence, so it is only safe when the response really is an answer to the batch that was asked for. The present code lets two sorts of response through that are not.

The first is a response that cannot be read. populateContentsFromJson catches every exception, logs it, and returns the BatchedContents anyway, and its own comment says the caller goes on to process it. Nothing downstream can then distinguish a failed parse from a valid reply with no items. The log line is the only trace, and no code acts on it.

Take a batch of a with status 0, b with status 2 and c with status 0, and a response body of an empty JSON object. getJSONObject("result") throws, the still-empty object comes back, and, provided getContents gives an empty list there, the removal step compares 0 contents with 3 IDs. It collects a and c, finds neither among the contents, and passes both to removeIds. After that NewsInflatedEvent is posted. The user loses two items that were only waiting for content, and the screen is told that all went well.

If getContents gives null instead, the size call in the removal step throws, the catch in processContentsAndBroadcast takes over, and the error event goes out. That outcome is right, but it comes from a null dereference and not from a decision. I want both forms of unreadable response to end the same way on purpose, whatever an unfilled BatchedContents happens to hold.

So populateContentsFromJson should return null when parsing fails, and also when parsing finishes but there is no contents list. The listener checks for null, posts NewsInflateErrorEvent and stops. For the same batch of a, b and c with the empty object as the body, the new path logs the parse failure, posts the error event, and never reaches removeIds. Both a and c keep status 0 and can be asked for again.

I considered letting the exception travel up to the existing catch instead. I do not know from here which checked exceptions fillFromJson declares, so the signature would have to be broad or the exception wrapped, and the present catch of Exception already sidesteps that. Returning null keeps that catch and its log text as they are, and the one caller deals with the result on the next line. It is a private method, so the looser return contract goes no further than this class.

There is a subtler case, where parsing fails after some contents have been filled in. Today those would be stored, and the rest of the batch would be dropped from the stream. Under the new rule the partial result is discarded as a whole. That gives up a few items that could have been stored now, but they stay pending, which costs one more request. Keeping the partial list would mean storing without removing, a second mode that I do not think earns its place.

A valid response with an empty list must keep its current meaning. There the server has answered and has none of the requested items, so removing the pending IDs is the intended cleanup, and without it the same dead IDs could be requested again and again. It is tempting to refuse removal whenever the list is empty, but that would break this legitimate case. The distinction belongs at the parse step, where the reason for the emptiness is still known.

The second sort of wrong response is a correct one applied to the wrong stream. The processor keeps categoryFilters in a field that each doProcess call overwrites, and both updateInflatedStatus and removeIds read that field when the callback runs. Suppose a request for category A is queued, and the same instance handles an intent for category B before A's answer arrives. A's contents are then marked displayable under B, and any of A's missing IDs are removed from B, while A's own rows keep status 0. Whether one instance serves several intents in the rest of the program is still to be checked, but the comment on the fields already describes them as rewritten per call.

The listener already captures contentIds for exactly this reason, so the filters should travel with them. I pass the CategoryFilters object through the listener, processContentsAndBroadcast, processContents and removeUninflatedIds as requestFilters. A distinct name matters, because a parameter called categoryFilters would shadow the field, and a later cleanup that dropped it would compile and quietly restore the fault. I pass the object and not its database value, since the toDbValue calls can then stay where they are used. In the example above, A's late answer now updates and prunes A, and B is untouched.

The third gap is on the sending side. The ID query can return a non-empty batch in which no ID has status 0, and then getParameterizedUuids yields an empty string. For b and d, both with status 2, the present code still queues a request whose uuid parameter is "". What the server makes of that is its own affair, but whatever it sends back is no answer to a question we meant to ask, and it would be stored under this category. With the new check the string is tested first, and an empty one ends the call.

The event for that case should be NewsInflatedEvent. The batch exists and none of it is waiting, which is success from a listener's point of view, and it is also what a readable reply to the blank request leads to today as long as storing does not fail. The difference a subscriber could notice is timing, since the event now arrives during doProcess and not after a round trip. The existing branch for an empty ID list already posts its events directly in that way, so subscribers probably cope with it.

Several comments stop being true and need to follow: the file header on what the success listener does, the note on the fields saying that the callback reads categoryFilters late, and the description of populateContentsFromJson. The remark about ignoring the boolean from processContents still holds, because a readable but empty reply stores nothing and still posts NewsInflatedEvent. The removal step's rule of acting only when fewer contents than IDs arrive also stays, as its count of IDs of every status is not part of this problem.

Tests should pin the boundary from both sides. A response without "result" must post only the error event and never call removeIds, putContents or updateInflatedStatus, while a readable response with an empty list must still remove the status-0 IDs and post NewsInflatedEvent. Another should run doProcess for A and then for B, deliver A's response, and check that the provider is called with A's value. The last should give a batch with only status 2 and check that nothing is queued and one NewsInflatedEvent is posted.

@@ -4,8 +4,10 @@
  * content provider for up to size IDs after cid in the category stream. If there are any, the
  * status-0 IDs are joined into one uuid parameter and a request to v1/newsitems is queued. Its
  * success listener stores the returned contents, marks them displayable, removes IDs the server
- * did not return and posts NewsInflatedEvent. With no IDs, the event posted depends on whether
- * uninflated items remain after cid.
+ * did not return and posts NewsInflatedEvent, all for the category the request was made for. A
+ * response without readable contents posts NewsInflateErrorEvent and leaves the stored IDs alone.
+ * If there are IDs but none has status 0, NewsInflatedEvent is posted without any request. With no
+ * IDs at all, the event posted depends on whether uninflated items remain after cid.
  */
 package com.yahoo.doubleplay.io.processor;
 
@@ -65,8 +67,9 @@
 
     /**
      * These five fields are overwritten by getExtrasFromIntent at the start of each doProcess
-     * call, and the callback reads categoryFilters from the field when it runs rather than from a
-     * captured copy.
+     * call, possibly before the response to an earlier request has arrived. Code that runs in the
+     * callback must therefore use the filters that were captured with its request, and never the
+     * categoryFilters field.
      */
     private String cid;
     private CategoryFilters categoryFilters;
@@ -94,9 +97,17 @@
         // A null or empty ID list skips the network request entirely.
         if (contentIds != null && contentIds.size() > 0) {
             String contentIdParameterizedUuids = getParameterizedUuids(contentIds);
+            if (TextUtils.isEmpty(contentIdParameterizedUuids)) {
+                // No ID in this batch has status 0, so there is nothing to ask the server for and
+                // the batch counts as inflated.
+                EventBus.getDefault().post(new NewsInflatedEvent());
+                return;
+            }
+
             Map<String, String> params = createRequestParameters(contentIdParameterizedUuids, language, region);
 
-            Response.Listener<JSONObject> onSuccessListener = createOnSuccessListener(context, contentIds);
+            Response.Listener<JSONObject> onSuccessListener = createOnSuccessListener(context, categoryFilters,
+                    contentIds);
             JsonObjectRequest request = new HrRequestBuilder().path(URI).params(params)
                     .asyncListener(onSuccessListener).build();
 
@@ -119,14 +130,22 @@
 
     /**
      * contentIds is captured so the callback can compare the returned contents with the IDs that
-     * were requested.
-     */
-    private Response.Listener<JSONObject> createOnSuccessListener(final Context context, final List<ContentId> contentIds) {
+     * were requested. requestFilters is captured so the result is applied to the category it was
+     * requested for, even if another doProcess call has replaced the field in the meantime.
+     */
+    private Response.Listener<JSONObject> createOnSuccessListener(final Context context,
+            final CategoryFilters requestFilters, final List<ContentId> contentIds) {
         Response.Listener<JSONObject> onSuccessListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 BatchedContents contents = populateContentsFromJson(response);
-                processContentsAndBroadcast(context, contentIds, contents);
+                if (contents == null) {
+                    // An unreadable response does not tell which IDs the server lacks, so the
+                    // stream must stay as it is.
+                    EventBus.getDefault().post(new NewsInflateErrorEvent());
+                    return;
+                }
+                processContentsAndBroadcast(context, requestFilters, contentIds, contents);
             }
         };
         return onSuccessListener;
@@ -185,17 +204,18 @@
 
     /**
      * Returns true when at least one content was stored, after first writing the contents and then
-     * setting their status to STATUS_DISPLAY_IN_LISTVIEW for the current category.
-     */
-    private boolean processContents(BatchedContents inflatedContents, List<ContentId> idsToInflate) {
+     * setting their status to STATUS_DISPLAY_IN_LISTVIEW for the category of requestFilters.
+     */
+    private boolean processContents(CategoryFilters requestFilters, BatchedContents inflatedContents,
+            List<ContentId> idsToInflate) {
         List<Content> contents = inflatedContents.getContents();
 
-        removeUninflatedIds(contents, idsToInflate);
+        removeUninflatedIds(requestFilters, contents, idsToInflate);
 
         boolean contentsInflated = false;
         if (contents != null && contents.size() > 0) {
             contentProvider.putContents(contents);
-            contentProvider.updateInflatedStatus(contents, STATUS_DISPLAY_IN_LISTVIEW, categoryFilters.toDbValue());
+            contentProvider.updateInflatedStatus(contents, STATUS_DISPLAY_IN_LISTVIEW, requestFilters.toDbValue());
 
             contentsInflated = true;
         }
@@ -203,12 +223,14 @@
     }
 
     /**
-     * Removes from the category stream the status-0 IDs that the server did not return. For
+     * Removes from the stream of requestFilters the status-0 IDs that the server did not return. For
      * example, if a, b and c have status 0 and a and c come back, the set ends as {b} and only b
      * is removed. This check runs only when fewer contents than requested IDs arrive, and
-     * idsToInflate counts IDs of every status.
-     */
-    private void removeUninflatedIds(List<Content> inflatedContents, List<ContentId> idsToInflate) {
+     * idsToInflate counts IDs of every status. An empty inflatedContents removes every status-0 ID,
+     * so it must come from a response that was read successfully.
+     */
+    private void removeUninflatedIds(CategoryFilters requestFilters, List<Content> inflatedContents,
+            List<ContentId> idsToInflate) {
         Log.d(TAG, String.format("Inflated %d contents out of %d IDs.", inflatedContents.size(), idsToInflate.size()));
 
         if (inflatedContents.size() < idsToInflate.size()) {
@@ -234,15 +256,16 @@
             }
 
             Log.w(TAG, String.format("Unable to inflate %d IDs.", idsToBeRemoved.size()));
-            contentProvider.removeIds(categoryFilters.toDbValue(), idsToBeRemoved);
-        }
-    }
-
-    private void processContentsAndBroadcast(Context context, List<ContentId> contentIds, BatchedContents contents) {
+            contentProvider.removeIds(requestFilters.toDbValue(), idsToBeRemoved);
+        }
+    }
+
+    private void processContentsAndBroadcast(Context context, CategoryFilters requestFilters,
+            List<ContentId> contentIds, BatchedContents contents) {
         try {
             // The boolean result is ignored, so NewsInflatedEvent is posted even when nothing was
             // stored. Any exception from storing is logged, and then NewsInflateErrorEvent is posted.
-            processContents(contents, contentIds);
+            processContents(requestFilters, contents, contentIds);
 
             EventBus.getDefault().post(new NewsInflatedEvent());
         } catch (Exception e) {
@@ -252,8 +275,9 @@
     }
 
     /**
-     * A parse failure is logged, and the still-empty BatchedContents is returned anyway, so the
-     * caller goes on to process it.
+     * Returns null when the response holds no readable contents, so the caller can tell it from a
+     * valid response whose list is empty. Anything filled in before a parse failure is dropped too,
+     * because the IDs missing from a partial list may well exist on the server.
      */
     private BatchedContents populateContentsFromJson(JSONObject response) {
         BatchedContents contents = new BatchedContents();
@@ -261,6 +285,12 @@
             contents.fillFromJson(response.getJSONObject("result"));
         } catch (Exception e) {
             Log.e(TAG, "Unable to parse BatchedContents", e);
+            return null;
+        }
+
+        if (contents.getContents() == null) {
+            Log.e(TAG, "BatchedContents has no list of contents");
+            return null;
         }
 
         return contents;
